The local toggles can lose changes when calls overlap. Two parallel `apply` calls may both start from the same model, so one result vanishes. A `save` made before the background load finishes can be replaced in memory by the loaded value. `getApiVersion` can keep reporting the version of toggles that have since been replaced, until another save happens. Every completed change should survive overlapping calls, an early save should win over the initial load, and later version reads should match the current toggles. Existing callers must keep working, and the stored preferences format stays as it is.

The repository keeps its current model in a `BehaviorSubject`, and a separate volatile `cachedApiVersion` holds the version string derived from it. `save` is synchronized, so a single save is consistent by itself. The trouble lies in the steps around it: the read that `apply` makes, the first value the background load pushes, and the moment `getApiVersion` fills its cache. Each pairs a read with a write, and nothing protects the pair as a whole.

`apply` is the plainest case. It takes the model with `get().blockingGet()`, runs the action on it and hands the result to `save`. Only the last part holds the lock. Suppose the current model has toggles A and B off, one thread switches A on, and another switches B on. Under the present lines both can read the model with both off. The first saves A on with B off, then the second saves A off with B on, and that is what ends up in the preferences and in the cache. With the read and the write under one lock, the second action receives the model that already has A on, and the result has both on.

The initial load has a similar gap. It builds `initialValue` on the scheduler and calls `cache.onNext(initialValue)` without looking at whether something is already there. If a save runs after the load has read its value but before it publishes, the subject goes from the saved model back to the older one. It is worse outside development builds, because those do not use stored values: the load publishes a fresh `LocalFeatureToggleModel()`, so any save that gets in ahead of it is lost from memory however the reads fall. The load should publish only when the subject is still empty, and that check has to share the lock with `save`.

The version cache fails more quietly. `getApiVersion` gets a model through `get()` and only then enters its synchronized block. A save can slip in between, setting `cachedApiVersion` to null and publishing a new model. The waiting block then finds null, computes from the old model it was given, and stores that. Take a development build where the old model's highest version is 1.18.0 and the new one's is 1.20.0: the in-flight call stores 1.18.0, and every later call returns 1.18.0 until the next save, although the subject holds the new model.

I could patch that by comparing the model with the current one before storing the string, but that leaves two pieces of state that must be kept in step by hand. I prefer to make the version belong to the model. The subject then carries a small private holder with the model and a lazily derived `apiVersion`. A call already under way during a save may still answer for the model it received, but it can no longer leave that answer behind for the next model. In the example, the call after the save gets 1.20.0. The derivation still happens only on first use and is then reused, and `save` has nothing left to clear.

For `apply`, the tempting fix is to mark the whole function `@Synchronized`. That would be wrong here. An early call waits for the first model, and with the new check the load needs the same lock to publish it, so the two would wait on each other forever. So the wait has to come first, outside the lock, and the latest model is read directly from the subject once the lock is held. Once a value exists it never goes away, because nothing here completes the subject, so `checkNotNull` on `cache.value` states something that holds by then. `save` takes the same monitor again from inside, which is fine because it is reentrant.

Running the action under the lock has a cost: a slow action delays other writers, and one that waits for another thread which is itself trying to save would hang. A compare-and-retry loop would avoid that, but it could run the caller's action more than once, which the present code never does. I keep the single run and put the restriction in a comment. If the action throws, nothing is saved, just as today.

The public surface stays put. `observe` still emits plain models, and the mapping must come before `distinctUntilChanged`, since comparing holders would let equal models through as separate emissions. `FeatureToggleRepository` consumes `observe()` and the settings about screen reads `getApiVersion()`, and both keep the types they have. The JSON still comes from the model alone, so the holder never reaches the preferences.

The version rule itself does not move either. Outside development builds the answer is the fixed 1.17.0. In development builds it is the highest version extracted from the model, or 1.17.0 when there is none. Writing it as one fallback lets the literal appear once instead of twice.

A test with a controllable scheduler should pin down the early save: construct the repository, save a model before the scheduler runs, then run it and expect `get` to return the saved model. A second should start two `apply` calls from different threads, hold the first inside its action, and check that both changes survive. A third should let a save land while a version request is pending on the scheduler, and expect the next request to match the new model. Saving an equal model twice should still give observers one emission.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally set toggles in a BehaviorSubject backed by JSON in SharedPreferences, and
  * loads the stored value on the IO scheduler at construction. Reads through observe or get wait
- * for that first load. save writes the preferences, clears the cached API version and pushes the
- * new model. getApiVersion derives a version string once per saved model and caches it.
+ * for the first model, which is the loaded one unless a save comes earlier. save writes the
+ * preferences and pushes the new model. apply changes the latest model as one step, so parallel
+ * calls build on each other. Every published model carries its own API version, which
+ * getApiVersion derives on first use.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -36,10 +38,9 @@
         private const val PREFS_KEY = "toggles"
     }
 
-    private val cache: BehaviorSubject<LocalFeatureToggleModel> = BehaviorSubject.create()
+    // Written only while holding the lock on this repository
+    private val cache: BehaviorSubject<VersionedToggles> = BehaviorSubject.create()
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
-    @Volatile
-    private var cachedApiVersion: String? = null
 
     init {
         // Loads the stored toggles in the background; only development builds use stored values
@@ -51,43 +52,55 @@
             } else {
                 LocalFeatureToggleModel()
             }
-            cache.onNext(initialValue)
+            publishInitial(initialValue)
         }.subscribeOn(scheduler).subscribe()
     }
 
     fun observe(): Observable<LocalFeatureToggleModel> =
-        cache.observeOn(scheduler).distinctUntilChanged()
+        cache.observeOn(scheduler).map { it.model }.distinctUntilChanged()
 
     fun get(): Single<LocalFeatureToggleModel> =
-        cache.observeOn(scheduler).firstOrError()
+        current().map { it.model }
 
     fun apply(action: (LocalFeatureToggleModel) -> LocalFeatureToggleModel) {
         // Blocks the calling thread until the cache holds a value, so an early call waits for the
-        // background load.
-        val model = get().blockingGet()
-        save(action(model))
+        // background load. This wait stays outside the lock, which the load needs to publish.
+        current().ignoreElement().blockingAwait()
+        // Reading and saving under one lock keeps other writers out in between. The action must
+        // not wait for another thread that writes to this repository.
+        synchronized(this) {
+            val latest = checkNotNull(cache.value).model
+            save(action(latest))
+        }
     }
 
     @Synchronized
     fun save(modelLocal: LocalFeatureToggleModel) {
-        // Clearing this first makes the next getApiVersion recompute from the new model; the
-        // preferences apply() writes asynchronously, while the cache updates at once.
-        cachedApiVersion = null
+        // The preferences apply() writes asynchronously, while the cache updates at once.
         val json = gson.toJson(modelLocal)
         prefs.edit().putString(PREFS_KEY, json).apply()
-        cache.onNext(modelLocal)
+        cache.onNext(VersionedToggles(modelLocal))
     }
 
-    fun getApiVersion(): Single<String> = get().map { model ->
-        synchronized(this) {
-            // Release builds always use the fixed version. Development builds take the highest
-            // version extracted from the model and fall back to the fixed one when none is found.
-            // The result stays cached until the next save.
-            cachedApiVersion ?: (if (environment.isDevelopmentBuild) {
-                calculateApiVersion(model) ?: "1.17.0"
-            } else {
-                "1.17.0"
-            }).also { cachedApiVersion = it }
+    @Synchronized
+    private fun publishInitial(modelLocal: LocalFeatureToggleModel) {
+        // A save that came before the load finished is newer, so the loaded model is dropped
+        if (!cache.hasValue()) {
+            cache.onNext(VersionedToggles(modelLocal))
+        }
+    }
+
+    fun getApiVersion(): Single<String> = current().map { it.apiVersion }
+
+    private fun current(): Single<VersionedToggles> = cache.observeOn(scheduler).firstOrError()
+
+    // A published model together with the API version that belongs to it
+    private inner class VersionedToggles(val model: LocalFeatureToggleModel) {
+        // Release builds always use the fixed version. Development builds take the highest
+        // version extracted from the model and fall back to the fixed one when none is found.
+        val apiVersion: String by lazy {
+            val highest = if (environment.isDevelopmentBuild) calculateApiVersion(model) else null
+            highest ?: "1.17.0"
         }
     }
 
